Search can come up empty even though matching records exist. Database records are fetched a page at a time and then filtered, so a full first page whose rows are all filtered out reaches the list as an empty result. The matches on later pages are then never offered. A search should keep going until it has something to show or there are no more records, and scrolling should continue from where it stopped. Such a longer search must not hold up a newer one: when newer text is waiting, it should give way and leave the displayed rows alone.

A load asks for exactly one database page through searchAllDataFromEcalendarTableDataByPage, and the comment above that call says the rows it returns are still filtered afterwards. So the number of rows fetched and the number of rows kept are two separate quantities. The present code respects that difference when it decides whether more pages may exist, because hasMoreResults comes from size, the raw cursor count. It does not respect it when it decides what to send: whatever is in pendingResults after that one page is posted, even if that is nothing.

Take a first-page load with no calendar events or special days, where the database page has 20 rows and the filter drops all of them, and where the second page has 8 rows of which 3 survive. Under the present lines size is 20, so hasMoreResults becomes true and pageIndex becomes 1, but message 4 carries an empty list with arg1 equal to 1. The handler clears resultList and adds nothing. The 3 good rows sit one page away.

In principle a scroll could fetch them, since hasMoreResults is true. In practice an empty first page probably hides the list, and a hidden list produces no scroll. So the flag says more is available while nothing remains that could ask for it. To the user this is the same as a search without matches, and that is the worst way for a search to be wrong.

This is not an exotic case. Protected rows are hidden when a pattern is saved and still has to be entered, so a person with many such records can easily have a first page made up entirely of them. The database query also gets query.trim() while the filter probably compares against the text as typed, so the two can disagree about what matches.

The fix belongs in the worker. I want loadSearchResults to read the requested page and, while pendingResults is still empty and the page just read was full, to read the next one. Reading one page becomes a method of its own, loadRecordPage, which adds the kept rows to pendingResults and returns whether another page may exist. The row handling in the middle stays as it is, and the loop around it is small enough to check by eye.

I considered letting the handler start the next load whenever it receives an empty page. That would spread one decision over two threads and send a message for every barren page, and the list would be refreshed with nothing each time. Another option is to move the filter into the query so that pages always come back filled with usable rows. That is the cleaner idea on paper, but it means changing the data manager and expressing the lock state and the title and note rules there, which is a much larger step.

The stopping condition is one kept row, not a full screen of them. Once there is at least one row the list is shown, and the existing scroll path can do the rest. Filling up to 20 kept rows would change how ordinary searches behave. With the condition I chose, a first page of 20 rows with 5 filtered out still delivers 15 rows after a single query, exactly as it does now, with pageIndex at 1 and hasMoreResults true.

Two page numbers now have to be kept apart. The field pageIndex must hold the last database page read, because the next scroll load asks for the one after it. The message must carry the page that was requested, because the handler uses arg1 to choose between replacing and appending. In the example above the new lines read page 1, then page 2, set pageIndex to 2, set hasMoreResults to false because 8 is below 20, and post the 3 rows with arg1 still 1. Sending 2 instead would append those rows to the results of an earlier search, so this deserves a comment at both ends.

The loop ends by itself when the records run out. A page with fewer than 20 rows returns false, and so does a null cursor. If the total is an exact multiple of 20, one extra query returns zero rows and stops the scan. This relies on the page query honouring its page argument, which scrolling already depends on. A null cursor used to leave pageIndex unchanged and now leaves it at the page that was tried. That makes no difference to paging, because hasMoreResults is false in that case and the next first-page load sets the number again.

The cost is time. If 1000 fetched rows are all dropped, the scan reads 50 full pages and then one empty page before it can say there is nothing. It runs on the worker thread, so the interface does not block, but a debounced search probably waits while a load is running. Someone who types another letter during a long scan would then wait for an answer to a question they have already changed.

So the scan has to yield. Before each additional page it checks handler.hasMessages(1), because message 1 is the request for a debounced search. Handler already offers that check and it can be called from the worker, so no new shared flag is needed. The request may be off the queue for an instant while it is being handled and posted again. Missing it then costs one more page, since the check repeats on the next turn. The first requested page is always read, so an ordinary load never gives way.

A load that gives way should not post its empty list, because that would wipe the displayed rows just before the newer search replaces them. The handler already has a meaning for this: a null list leaves the rows unchanged and still ends the search. I use that, and I set hasMoreResults to false for such a load. The rows left on screen belong to an earlier search, and a scroll at that moment would otherwise append pages for different text. The newer request is already queued, so paging is restored as soon as its first page arrives.

Nothing changes in the public surface. UGCDataListActivity still calls setPOS_TYPE before init, and the position still reaches the query for every page read. What a user notices is that some searches that came up empty now show rows, and that a search without any visible match may take longer to finish. The comments on pageIndex, on hasMoreResults and on the handler's local page number describe one load as one page, so they have to be reworded too.

A test should pin down the 20-dropped-then-3-kept case: 3 rows delivered as a first page, pageIndex at 2, and no further page offered. It should also cover a scan where every page is dropped, which must end with an empty list, and the 15-of-20 case, which must issue only one query. The last case is a request queued while the scan is between pages: the load should post null, leave resultList as it was, and offer no further page.

@@ -2,7 +2,9 @@
  * Provides a collapsible search bar that runs a paged search after a 300 ms debounce. The search
  * covers system calendar events, special days for the current and next eleven months, and the
  * app's own database records, and the matches appear in a list below the bar. loadSearchResults
- * builds each page on a worker thread and hands a copy back through message 4. The handler merges
+ * builds each page on a worker thread and hands a copy back through message 4. A load whose
+ * database page leaves nothing to show reads the following pages as well, until a row is kept,
+ * the records run out or a newer search is waiting. The handler merges
  * that copy into resultList and then either builds or refreshes the adapter. The searching flag,
  * pageIndex and hasMoreResults are shared between the worker and UI threads, and they gate both
  * debounced loads and loads started by scrolling. init must run before any other call, because it
@@ -93,12 +95,13 @@
      */
     private boolean searching = false;
     /**
-     * Page number of the last loaded page; the next scroll load asks for pageIndex + 1.
+     * Number of the last database page read, which can be higher than the page a load was asked
+     * for, since one load may read several; the next scroll load asks for pageIndex + 1.
      */
     private int pageIndex = 1;
     /**
      * Whether the last database page returned at least 20 rows, which lets scrolling fetch another
-     * page.
+     * page; always false after a load that gave way to a newer search.
      */
     private boolean hasMoreResults = false;
     /**
@@ -163,13 +166,14 @@
                     }
                     break;
                 case 4:
-                    // The page that the worker loaded; this local shadows the field of the same
-                    // name.
+                    // The page that the load was asked for, not the last one it read; this local
+                    // shadows the field of the same name, which holds the latter.
                     int pageIndex = msg.arg1;
                     @SuppressWarnings("unchecked")
                     ArrayList<EcalendarTableDataBean> results = (ArrayList<EcalendarTableDataBean>) msg.obj;
-                    // Page 1 replaces the rows and any later page appends; a null list leaves the
-                    // rows unchanged but still ends the search.
+                    // Page 1 replaces the rows and any later page appends; a null list, sent by a
+                    // load that gave way to a newer search, leaves the rows unchanged but still
+                    // ends the search.
                     if (results != null) {
                         if (pageIndex <= 1) {
                             resultList.clear();
@@ -238,7 +242,6 @@
         // pendingResults at once; results reach the UI only through message 4 at the end.
         searching = true;
         CalendarDataManager db = CalendarDataManager.open(context);
-        Cursor c;
         pendingResults.clear();
         // System calendar events and special days are added only for page 1, ahead of the first
         // page of database rows.
@@ -294,9 +297,48 @@
                 }
             }
         }
+        // Filtering can drop every row of a database page, and an empty first page hides the list,
+        // which leaves nothing to scroll and so no way to ask for the next page. Pages are
+        // therefore read until there is something to show or the records run out.
+        int page = pageIndex;
+        boolean morePages = loadRecordPage(context, db, query, page);
+        boolean overtaken = false;
+        while (morePages && pendingResults.isEmpty()) {
+            // A queued what-1 message is a newer search that waits for this load to end, so the
+            // rest of the scan is given up for it.
+            if (handler.hasMessages(1)) {
+                overtaken = true;
+                break;
+            }
+            page++;
+            morePages = loadRecordPage(context, db, query, page);
+        }
+        // The next scroll load continues after the last page read. An overtaken load allows none,
+        // because the rows still in the list belong to an earlier search.
+        this.pageIndex = page;
+        hasMoreResults = morePages && !overtaken;
+
+        Message message = handler.obtainMessage();
+        message.what = 4;
+        // The requested page is sent, so a first-page load replaces the rows even when its matches
+        // come from a later database page.
+        message.arg1 = pageIndex;
+        // A copy is posted because pendingResults is cleared by the next load, which may start
+        // before the handler runs; null tells the handler to keep the rows it has.
+        message.obj = overtaken ? null : new ArrayList<>(pendingResults);
+        handler.sendMessage(message);
+    }
+
+    /**
+     * Reads one database page and adds the rows that pass the filter to pendingResults. Called
+     * only from loadSearchResults, whose lock protects that list.
+     *
+     * @return whether another page may exist, judged by the rows fetched and not by those kept
+     */
+    private boolean loadRecordPage(Context context, CalendarDataManager db, String query, int page) {
         // Database paging uses the trimmed query and posType; the rows it returns are still
         // filtered below.
-        c = db.searchAllDataFromEcalendarTableDataByPage(query.trim(), pageIndex, posType);
+        Cursor c = db.searchAllDataFromEcalendarTableDataByPage(query.trim(), page, posType);
         // 已设置手势密码且需要用户输入密码时，跳过受保护的数据
         ApplicationManager ntv = ApplicationManager.getInstance();
         // Protected rows are hidden only when a pattern is saved and the user currently has to
@@ -373,26 +415,14 @@
                 }
                 while (c.moveToNext());
             }
-            // pageIndex advances only when the cursor is non-null; with a null cursor paging stops
-            // but the page number is kept.
-            this.pageIndex = pageIndex;
+            c.close();
             // A full page of 20 rows means more may exist even if filtering left fewer: 20 rows
             // with 5 filtered out shows 15 and still allows the next page, while 19 rows ends
             // paging.
-            hasMoreResults = size >= 20;
-            c.close();
-        } else {
-            hasMoreResults = false;
-        }
-
-        Message message = handler.obtainMessage();
-        message.what = 4;
-        message.arg1 = pageIndex;
-        // A copy is posted because pendingResults is cleared by the next load, which may start
-        // before the handler runs.
-        message.obj = new ArrayList<>(pendingResults);
-        handler.sendMessage(message);
-
+            return size >= 20;
+        }
+        // With a null cursor paging stops.
+        return false;
     }
 
     private void bindListeners() {
